Recording absences means unchecking each child one by one, which is slow on days when most or all of a class is away, for example during a trip or a closure. A teacher also has no quick way to undo their choices and start again. The absence checklist should be able to mark every changeable child absent, or every one present again, in a single step. The absent count must update accordingly.

The adapter keeps the children unchecked on this screen in absentChildren and rebuilds each row from it in onBindViewHolder. A row is greyed and unchecked when its child is in that list, and left clear and checked when it is not. Children whose ids came in through initData sit in absentListIds and are locked. The only way to change absentChildren is the per-row checkbox listener, which adds or removes one model and then calls onChangeListener.OnDataChanged with the new size. Marking a whole class absent therefore takes one tap per child, and there is no reset.

I want one public method on the adapter that takes a boolean. When it is true, it walks results and appends every child that is neither locked nor already in absentChildren. When it is false, it clears absentChildren. Either way it calls notifyDataSetChanged and then reports the size to the listener once. I considered ticking the checkboxes of the visible holders so the existing listener does the bookkeeping. That only reaches rows currently on screen, and it would fire the listener once per row. Changing the list and letting onBindViewHolder redraw is simpler. The binding code already clears the checkbox listener before setChecked, so a redraw triggers no per-row callbacks and the count is reported exactly once.

Several edge cases matter. Locked children must never be added, so getAbsentChilds keeps excluding ids passed through initData. Children unchecked by hand before a bulk mark keep their place at the front, and the rest follow in list order. This means the doc comments on absentChildren and getAbsentChilds, which both promise "unchecking order", become false and need rewording. Clearing also drops anything that might linger from an earlier list, which is harmless because a cleared list means "everyone present". Membership uses the same contains check on ChildListResult that the binding already relies on. Nothing that callers use today changes. The constructor, initData and getAbsentChilds keep their signatures and results, so the tracker fragment that builds the adapter with a count callback keeps working and can later wire a button to the new method.

As an example, take results A, B and C, where B's id came through initData. Today, marking everyone absent means unchecking A and then C. The listener receives 1 and then 2, and getAbsentChilds returns the ids of A and C. With the new method called with true on a fresh screen, absentChildren becomes A then C, the listener receives 2 once, and getAbsentChilds returns the same ids. If C was unchecked by hand first, the order becomes C then A. Calling it with false afterwards empties the list, the rows redraw checked except for B, and the listener receives 0.

A test should check four things. Locked children never appear after a bulk mark. A repeated call with true adds no duplicates. Hand-unchecked children keep their earlier position. Both calls report the count exactly once.

@@ -41,8 +41,9 @@
     Activity activity;
     private OnChangeListener onChangeListener;
     /**
-     * Holds the children unchecked on this screen, in the order they were unchecked; it outlives
-     * rebinding, so rows scrolled away and back keep their state.
+     * Holds the children marked absent on this screen, one by one in the order they were unchecked
+     * or all at once in list order; it outlives rebinding, so rows scrolled away and back keep
+     * their state.
      */
     private List<ChildListResult> absentChildren;
 
@@ -122,7 +123,27 @@
     }
 
     /**
-     * Builds a fresh id list from absentChildren in unchecking order; ids passed in through
+     * Marks every child that is not locked as absent, or every such child as present again, and
+     * reports the new count to the listener once. Children added here follow the list order after
+     * those unchecked earlier; locked children are never added.
+     */
+    public void setAllAbsent(boolean absent) {
+        if (absent) {
+            for (ChildListResult child : results) {
+                if (!absentListIds.contains(child.getChildId()) && !absentChildren.contains(child)) {
+                    absentChildren.add(child);
+                }
+            }
+        } else {
+            absentChildren.clear();
+        }
+        // Rows are redrawn with their checkbox listener cleared, so only this call reports the count.
+        notifyDataSetChanged();
+        onChangeListener.OnDataChanged(absentChildren.size());
+    }
+
+    /**
+     * Builds a fresh id list from absentChildren in the order children were marked absent; ids passed in through
      * initData are not included.
      */
     public List<String> getAbsentChilds() {
